Several checks in the store page tests prove less than the test names promise. After a collection is cancelled, the collections test reads the remaining stores from the adapter only, not from the rows on screen. The paging test never makes sure its second scroll really arrives while page two is still loading, and it settles once no call is running, even if one is still queued. It checks only how many rows arrive, not that they are all different. The failed-detail test leaves the route's address unchecked. Each should pin down what it claims.

The first test collects 学子餐厅, opens the collections page, long-presses the top row and taps the delete entry in the popup. It then waits until `stores.getAdapter().getCount() == 2` and reads item 0 back through `getItem(0).getMerName()`. Both checks go through the adapter's data. If the activity removed the bean from its list but never told the ListView, the adapter would already report 2 and the right first item, while the screen still showed three rows with 学子餐厅 on top. The rows the user sees are never read after the cancel, although the same test reads row text through `text(stores.getChildAt(0), R.id.main_page_stores_item_name)` before it.

To close that gap I lay the list out again at its current size and then assert two children, with row 0 reading 川味小馆 through the same `text` helper. With a proper notify, the list has asked for a layout and rebuilds its children, so the child count is 2. Without one, a layout pass at the same bounds is skipped and the child count stays 3, so the check fails 3 against 2. If the list does lay out with stale data, ListView probably throws its "adapter changed without notification" error, which also fails the test. I also assert that the popup from `getLatestPopupWindow()` is showing before its delete entry is clicked. Otherwise a popup that was already dismissed could still take the click.

The paging test already lays the list out by hand, with a `measure` using EXACTLY specs built from the list's own width and height followed by `layout` at its own bounds. I need the same two steps in the first test. So I move them into a small private static helper that takes a ListView. Both tests call it, so the two layouts cannot drift apart. I keep this helper instead of idling the main looper: idling would also deliver HTTP replies, and in the paging test that would wreck the timing being tested.

The main weakness of the paging test is its premise. Its comment says the second `onScroll` comes "while the first request is still on its way", but nothing checks that. If the page-two reply had already been handled when the second scroll arrives, the list would hold 13 rows and no load would be in progress. The second scroll would then test nothing, and the final count of 13 would pass anyway. Between the layout and the hand-sent `onScroll`, nothing in the test runs the main looper. The reply is probably posted to the main thread, so it cannot have been applied yet, and the adapter should still hold 10. I assert exactly that, `assertEquals(10, stores.getAdapter().getCount())`, just before the listener is called. If a later change let replies land outside the looper, this check would say so plainly, and the test would no longer pass without covering its case.

The wait that follows uses `client.dispatcher().runningCallsCount() == 0` as "every reply is in". OkHttp's dispatcher keeps running and queued calls apart. A duplicate page-two call held back by the per-host limit would count as queued, not running, so the wait could end with a reply still to come. The final count of 13 would then be read before that extra reply could turn it into 16. Adding `queuedCallsCount() == 0` to the condition makes "no call outstanding" true. The comments on that wait are adjusted to say so.

The final `assertEquals(13, ...)` shows only how many rows there are. Page two should add exactly the three collections page one lacked. A wrong page index or a repeated request could add rows that are already there, and a count check alone cannot tell. After the count check I go over every adapter item and put each `getMerName()` into a HashSet, asserting that each add succeeds. This needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `Map`. It relies on the backend giving the stores M020 to M030 and the two seeded stores different names. That is probably true, but it still has to be checked against the backend's seed data.

The failed-detail test routes M999 with 旧名称, 旧地址, 美食, 1500 and 85. It then checks that the name and the 1.50km distance survive the 商户不存在 reply. The route's address is shown in `store_detail_address`, the field the first test reads, and a failed reply that blanked it would not be caught. I add `assertEquals("旧地址", text(page, R.id.store_detail_address))` and update the comment to name the address. I leave the discount alone: the only text the file shows for a discount is "9折" from a detail reply, and I do not know how the route's 85 is meant to be displayed.

Two examples. In the collections test with a notify, the current code passes on adapter count 2 and item 0 川味小馆, and the new code also passes with two children and row 0 reading 川味小馆. With the notify missing, the current code still passes, and the new code fails on a child count of 3. In the paging test, if a reply ever reached the adapter before the second scroll, the current code would pass on 13 without covering the case. The new code stops there with 13 against an expected 10.

No names that other files use change. `openStore` stays as it is, and the helper is private. Every existing assertion stays, with the same expected values and messages. The only changed comments are the ones the new conditions would make incomplete, and the one above the layout steps that move into the helper.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +112,8 @@
         // Null means the long press took the touch, and the ACTION_UP started no page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must be on screen, or its delete entry is not what the user could tap.
+        assertTrue(menu.isShowing());
         // The popup's delete entry sends the cancel request, and the count falls from 3 to 2 once
         // the reply is handled.
         menu.getContentView().findViewById(R.id.popwin_delete).performClick();
@@ -117,6 +121,11 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // With 学子餐厅 removed, 川味小馆 moves up from row 1 to row 0.
         assertEquals("川味小馆", ((StoreListBean.ListBean) stores.getAdapter().getItem(0)).getMerName());
+        // The adapter count alone does not show that the list was told of the change, so the rows
+        // are laid out again and read as the user sees them.
+        relayout(stores);
+        assertEquals(2, stores.getChildCount());
+        assertEquals("川味小馆", text(stores.getChildAt(0), R.id.main_page_stores_item_name));
     }
 
     /**
@@ -132,6 +141,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         // Runs whatever the ACTION_UP or the long click posted, such as showing the popup.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Measures and lays the list out again at its current size, so that a pending selection or a
+     * notified data change reaches the rows on screen.
+     */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -155,30 +174,37 @@
         AppHost.waitUntil(() -> stores.getAdapter().getCount() == 10);
         // the layout at the last row asks for the next page; a second scroll event follows while it is on its way
         stores.setSelection(9);
-        // Measuring and laying out at the current size applies the selection, so row 9 is on
-        // screen and the layout asks for page two.
-        stores.measure(View.MeasureSpec.makeMeasureSpec(stores.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(stores.getHeight(), View.MeasureSpec.EXACTLY));
-        stores.layout(stores.getLeft(), stores.getTop(), stores.getRight(), stores.getBottom());
+        // Laying out at the current size applies the selection, so row 9 is on screen and the
+        // layout asks for page two.
+        relayout(stores);
         assertEquals(9, stores.getLastVisiblePosition());
+        // Nothing has run the main looper since the layout, so page two cannot have been handled
+        // yet; more than 10 rows here would mean the second scroll no longer falls during a load.
+        assertEquals(10, stores.getAdapter().getCount());
         // The list's scroll listener is read from its ListView field so that a second scroll event
         // can be sent by hand while the page-two request runs.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(stores, "mOnScrollListener");
         // A total of 10 with row 9 visible reports the bottom again while the first request is
         // still on its way.
         listener.onScroll(stores, stores.getFirstVisiblePosition(), stores.getChildCount(), 10);
-        // every reply is in once no call is running
+        // every reply is in once no call is running or waiting in the dispatcher's queue
         Object http = ReflectionHelpers.callStaticMethod(Class.forName("com.basic.framework.http.OkHttpWrapper"), "getInstance");
         // The client is reached through the framework's OkHttpWrapper by reflection, so that its
         // dispatcher can show whether any request is still in flight.
         final OkHttpClient client = ReflectionHelpers.callInstanceMethod(http, "getOkHttpClient");
-        // Waiting for both the count and zero running calls also lets any second page-two request
-        // finish.
-        AppHost.waitUntil(() -> stores.getAdapter().getCount() >= 13 && client.dispatcher().runningCallsCount() == 0);
+        // Waiting for the count and for an empty dispatcher also lets any second page-two request
+        // finish, even one still queued behind the first.
+        AppHost.waitUntil(() -> stores.getAdapter().getCount() >= 13
+                && client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
         // Delivers any reply still posted to the main thread before the final count is read.
         ShadowLooper.idleMainLooper();
         // 13 is the 10 first-page rows plus the 3 rows of page two, added once.
         assertEquals(13, stores.getAdapter().getCount());
+        // Page two must bring the three stores page one lacked, not rows already listed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+            assertTrue(names.add(((StoreListBean.ListBean) stores.getAdapter().getItem(i)).getMerName()));
+        }
     }
 
     @Test
@@ -191,8 +217,9 @@
         View page = detail.getWindow().getDecorView();
         // M999 is unknown to the backend, so the detail request fails with 商户不存在.
         AppHost.waitUntil(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed reply must leave the name and distance that the route supplied.
+        // The failed reply must leave the name, address and distance that the route supplied.
         assertEquals("旧名称", text(page, R.id.store_detail_name));
+        assertEquals("旧地址", text(page, R.id.store_detail_address));
         assertEquals("1.50km", text(page, R.id.store_detail_distance));
     }
 }
